The tutorials menu reacts to every tap, even when a tutorial is already on its way up. A double tap on one entry, or quick taps on two entries, stacks several tutorial screens, and the user then has to go back through each of them to reach the menu again. One visit to the menu should open at most one tutorial: the first tap decides which, and further taps do nothing until the user is back on the menu. Every entry must keep opening the same tutorial as today, and all five must behave alike.

The menu has five layouts, and each gets its own anonymous click listener in setButtonOnClickListeners. All five do the same two things: put a tab_source value on an Intent and call startActivity. Nothing between the tap and the launch asks whether a launch has already been made, so the number of tutorial screens equals the number of clicks that arrive before the menu is covered.

That window is real. startActivity only asks the system to bring up the next screen and returns straight away; the menu stays on display and touchable until the new screen takes over. A double tap fits easily into that gap, and so do two fingers landing on two rows. On a slow device the gap grows, and that is also when people are most inclined to tap again.

Take a double tap on the gear layout. Today the first click puts "gear" on the Intent and starts TutorialsActivity, and the second click does exactly the same, so two gear tutorials are requested. Unless TutorialsActivity is declared with a launch mode that folds them together, which I still have to check in the manifest, the user goes back once and lands on an identical screen. With the new behaviour the first click opens "gear" and the second returns early, so one step back reaches the menu.

Now take logs followed quickly by map. Today both are started, and the map tutorial ends up on top of a logs tutorial that the user barely saw. Afterwards only logs opens. I prefer the first tap to win, because its launch has already been handed to the system when the second one arrives. Letting the last tap win would mean withdrawing a launch already under way, and an activity has no clean way to do that here.

The state I need is one boolean on the activity, tutorialOpening. A click that finds it set does nothing; a click that finds it clear sets it and launches. Clicks arrive on the main thread one after another, so a plain field is enough, with no synchronisation. It has to be shared by all five layouts and not kept per layout, otherwise the logs and map case would still open two screens.

Clearing it belongs in onResume. The menu is paused when the tutorial comes up and resumed when the user returns, so that callback marks precisely the moment when a new choice makes sense. It also runs after onCreate on the first showing, where it assigns false to a field that is already false, which is harmless. If the system recreates the menu while a tutorial is in front, the new instance starts with the field clear and its listeners attached afresh, so it cannot get stuck refusing taps.

I considered a time based guard that ignores clicks for some fraction of a second after the last one. It needs a number that is too short for a slow phone and noticeable on a fast one, and it would also swallow a legitimate tap from someone who returns quickly. Tying the guard to the lifecycle removes the guess. Disabling the five layouts after a tap is another option, but a disabled view may be drawn differently, and a click the view has already queued can still run after the view is disabled. The boolean is checked at the moment the click runs, so it catches that case too.

A launch flag on the Intent, such as single top, looks tempting because it is one line. It would route the second request to the tutorial already on top through onNewIntent, and whether TutorialsActivity reacts to that is something I would have to check. It also puts the responsibility in the wrong place: the menu is what accepts one tap too many, so the menu should be the one to decline it.

With a guard in the picture, five copies of the click body stop being tolerable. Writing the check five times invites a sixth entry that forgets it. I therefore want a single method, openTutorialOnClick, which takes the tab_source value and returns a listener containing the check, the Intent and the launch. setButtonOnClickListeners then shrinks to one statement per layout, and the mapping from layout to value can be read at a glance. I keep an anonymous View.OnClickListener inside that method, since that is how the listeners here are already written.

The shared Intent goes away as part of this. At present a single instance is reused by all five listeners and its extra is overwritten on each click. That works, because the value is set just before every launch, but it takes a comment to explain why it is safe. Building the Intent inside the click gives each launch its own object with exactly one extra, and the explanation is no longer needed. What TutorialsActivity receives is the same: the same class as target and the same key.

The values themselves must not drift. The layouts send "logs", "gear", "forecast", "map" and "More", and two of those are surprising: the prediction layout sends "forecast", and the profile layout sends "More" with a capital M. Both oddities have comments today, and I carry those comments over next to the statements they describe, because someone tidying the strings later could otherwise break the titles. The class comment also gains a sentence about the one tutorial rule. The order in onCreate still matters, as the layout fields are still dereferenced when the listeners are attached. MainActivity starts the menu with an explicit Intent for this class, and nothing about that changes.

A test should click the gear layout twice without letting the menu pause, and expect exactly one start of TutorialsActivity with "gear". A second should click logs and then map and expect only "logs". A third should open a tutorial, come back, tap a different entry and expect it to open, which pins the reset in onResume. Finally, one pass over all five layouts, resuming the menu between taps, should confirm the five values exactly, including the case of "More".

@@ -1,7 +1,8 @@
 /*
  * A menu of tutorial tabs in which each of five layouts opens TutorialsActivity with a tab_source
  * extra naming its tab. onCreate binds the toolbar and layouts before attaching listeners, because
- * setButtonOnClickListeners dereferences the layout fields.
+ * setButtonOnClickListeners dereferences the layout fields. One visit to the menu opens at most one
+ * tutorial: the first tap wins, and later taps are ignored until the menu is resumed.
  */
 package com.obdatec.app.onboarding;
 
@@ -25,6 +26,10 @@
 
     private OnboardingAPI onboardingAPI;
 
+    // True from the tap that opens a tutorial until the menu is resumed. Shared by all five layouts,
+    // so that quick taps on two different layouts also open only one tutorial.
+    private boolean tutorialOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,13 @@
 
         // Must follow bindViews; the layout fields are null until then.
         setButtonOnClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a tutorial.
+        tutorialOpening = false;
     }
 
     private void bindViews() {
@@ -65,53 +77,35 @@
     }
 
     private void setButtonOnClickListeners() {
-        // One Intent is shared by all five listeners, and each click overwrites tab_source before
-        // startActivity, so the extra always matches the layout that was tapped. For example,
-        // tapping gear after logs replaces "logs" with "gear".
-        final Intent intent = new Intent(TutorialsTabsActivity.this, TutorialsActivity.class);
-        logsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("tab_source", "logs");
-                startActivity(intent);
-            }
-        });
+        logsLayout.setOnClickListener(openTutorialOnClick("logs"));
+        gearLayout.setOnClickListener(openTutorialOnClick("gear"));
 
-        gearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("tab_source", "gear");
-                startActivity(intent);
-            }
-        });
-
-        predictionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The prediction layout sends "forecast", which TutorialsActivity maps to the
-                // title "Prediction".
-                intent.putExtra("tab_source", "forecast");
-                startActivity(intent);
-            }
-        });
-
-        mapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("tab_source", "map");
-                startActivity(intent);
-            }
-        });
+        // The prediction layout sends "forecast", which TutorialsActivity maps to the title
+        // "Prediction".
+        predictionLayout.setOnClickListener(openTutorialOnClick("forecast"));
+        mapLayout.setOnClickListener(openTutorialOnClick("map"));
 
         // The profile layout sends "More" with a capital M, which matches TutorialsActivity's case
         // exactly and gives the title "More".
-        profileLayout.setOnClickListener(new View.OnClickListener() {
+        profileLayout.setOnClickListener(openTutorialOnClick("More"));
+    }
+
+    private View.OnClickListener openTutorialOnClick(final String tabSource) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.putExtra("tab_source", "More");
+                // The menu stays touchable until the tutorial covers it, so a second tap can still
+                // arrive after startActivity.
+                if (tutorialOpening) {
+                    return;
+                }
+                tutorialOpening = true;
+
+                Intent intent = new Intent(TutorialsTabsActivity.this, TutorialsActivity.class);
+                intent.putExtra("tab_source", tabSource);
                 startActivity(intent);
             }
-        });
+        };
     }
 
 }
